Code that needs to know whether a call ended in a decline, a cancel or an abort has to repeat the numeric ranges by hand. The bands are not contiguous: two cancels sit at 25 and 26, among the abort codes, and 27 is an abort. Callers should be able to ask this class which band a finish code belongs to, so the irregular grouping lives in one place.

The class defines finish codes as plain ints, and the header comment lays out the bands: -1 for no reason yet, 0 to 7 declines, 10 to 16 and 25 to 26 cancels, 20 to 24 and 27 aborts, and 30 for an unhandled client error. Apart from `toString`, the class offers nothing for interpreting a code. Code that wants to treat every cancel alike has to write the range checks itself. The comment on `CANCEL_REASON_MEDIA_TIMEOUT_INITIAL` already admits the trap: the bands are grouped by name, not by range. A natural check of "20 to 27 is an abort" would count `CANCEL_REASON_MEDIA_TIMEOUT_INITIAL` (25) and `CANCEL_REASON_LATE_TO_THE_PARTY` (26) as aborts.

I want three static predicates next to `toString`: one each for decline, cancel and abort. Each is written against the named constants rather than bare numbers, so the bounds read the same as the declarations. Decline covers `DECLINE_REASON_USER_DECLINE` through `DECLINE_REASON_OTHER_USER`. `DECLINE_REASON_ALREADY_ACCEPTED` shares value 6 with `DECLINE_REASON_ACCEPTED_ON_OTHER_PHONE`, so it falls inside that range without special handling. Cancel covers `CANCEL_REASON_USER_HANGUP` through `CANCEL_REASON_HARNESS_TEST_HANGUP`, plus the two stray cancels at 25 and 26. Abort covers `ABORT_REASON_USER` through `ABORT_REASON_NO_NETWORK`, plus `ABORT_REASON_USER_IMPLICIT`.

I considered a single method that returns a category string or a small enum. A string would look like the teardown texts, and readers might mistake it for something sent to the server. An enum adds a type for what callers really use as a yes-or-no question. Three booleans are also the easiest shape to use at the places that already compare against constants. I am not changing `toString` at all. Codes 15 and 16 still come out as "unknown_15" and "unknown_16", because that text goes out as the teardown reason and may be relied on downstream.

Edge cases: `INVALID_REASON` (-1) and `UNHANDLED_REASON` (30) belong to no band, so all three predicates return false for them. Gaps such as 8, 9, 17 to 19, and anything above 30 also return false everywhere. No code should satisfy more than one predicate. Tests should pin that down by looping over, say, -1 to 40 and asserting that at most one predicate is true. They should also assert 25, 26 and 27 individually: today that is exactly where a range check goes wrong. The header comment should mention the new helpers so that readers reach for them instead of copying the ranges.

Two examples. For code 25, a hand-written "20 to 27 means abort" test calls it an abort. Under the new helpers, isAbort(25) is false and isCancel(25) is true, matching its name. For code 6, isDecline(6) is true whether the caller reached it through `DECLINE_REASON_ACCEPTED_ON_OTHER_PHONE` or `DECLINE_REASON_ALREADY_ACCEPTED`, and `toString(6)` still gives "already_accepted".

@@ -2,8 +2,10 @@
  * Integer codes for why a call ended, plus toString, which maps each code to the text that
  * CallDetailsRecord sends as its teardown reason. The codes fall in bands: -1 means no reason yet,
  * 0 to 7 are declines, 10 to 16 and 25 to 26 cancels, 20 to 24 and 27 aborts, and 30 an unhandled
- * client error. CallDetailsRecord compares against INVALID_REASON to tell whether a call has
- * finished, and against CANCEL_REASON_OTHER_PARTY_HANGUP to decide which side tore it down.
+ * client error. isDecline, isCancel and isAbort tell which band a code is in, so callers need not
+ * repeat these ranges; -1, 30 and unassigned codes are in none. CallDetailsRecord compares against
+ * INVALID_REASON to tell whether a call has finished, and against CANCEL_REASON_OTHER_PARTY_HANGUP
+ * to decide which side tore it down.
  */
 package com.obnetra.android.metrics.cdr;
 
@@ -59,6 +61,31 @@
     public static final int UNHANDLED_REASON = 30;
     
     //----------------------------------------------------------------
+
+    /**
+     * True for the decline codes 0 to 7, which include DECLINE_REASON_ALREADY_ACCEPTED.
+     */
+    public static boolean isDecline(int code) {
+        return code >= DECLINE_REASON_USER_DECLINE && code <= DECLINE_REASON_OTHER_USER;
+    }
+
+    /**
+     * True for the cancel codes 10 to 16 and the two cancels numbered among the aborts,
+     * CANCEL_REASON_MEDIA_TIMEOUT_INITIAL and CANCEL_REASON_LATE_TO_THE_PARTY.
+     */
+    public static boolean isCancel(int code) {
+        return (code >= CANCEL_REASON_USER_HANGUP && code <= CANCEL_REASON_HARNESS_TEST_HANGUP)
+                || code == CANCEL_REASON_MEDIA_TIMEOUT_INITIAL
+                || code == CANCEL_REASON_LATE_TO_THE_PARTY;
+    }
+
+    /**
+     * True for the abort codes 20 to 24 and ABORT_REASON_USER_IMPLICIT; 25 and 26 are cancels.
+     */
+    public static boolean isAbort(int code) {
+        return (code >= ABORT_REASON_USER && code <= ABORT_REASON_NO_NETWORK)
+                || code == ABORT_REASON_USER_IMPLICIT;
+    }
 
     public static String toString(int code) {
         String resStr;
